Listeners are handed a FocusScrollAction when a scroll is requested and again when it completes, but the action says nothing about how its focus check went. The bounds it maps into the view's coordinates are thrown away, and the handled mark on the holder is never cleared, so it cannot show which call set it. Let a holder of the action find out whether its latest call checked the bounds, whether they were accepted or rejected, and which mapped bounds were used. A call that makes no check must not report an earlier result. Marking of the holder and return values stay as they are.

For variant 0, the action works out a Rect in the coordinates of findView, passes it with the position to FocusHelper.isWithin, and sets statefulHolder.handled to true when the answer is false. That is the whole trace of the check. The Rect is a local and the boolean is consumed by the if, so once invoke returns the action itself holds only variant and target.

That matters because onScrollRequested and onScrollCompleted both receive a FocusScrollAction and nothing else. A listener that wants to react to a rejected focus area has no holder in hand, and even with one it could not trust handled: the flag only goes to true and is never cleared here, so a true value may come from an earlier call or another action. The action is the one object the listener does get, so the result belongs there.

I considered a single boolean for rejection, but it would merge two different situations. The header says the check runs only when the target's view neither has focus nor contains it, so false could mean "accepted" or "never looked". I therefore use three int constants, NOT_CHECKED, ACCEPTED and REJECTED, which sit naturally beside the int variant the class already uses. Clearing handled on acceptance would be another route, but it would change what existing readers of the holder see, so I leave that flag alone.

The bounds get their own accessor, because null is a legitimate input to the check: rect can reach isWithin as null. So null from getLastBounds with ACCEPTED or REJECTED means a check without bounds, while null with NOT_CHECKED means no check finished. I copy the Rect before handing it over, since Rect is mutable and isWithin could in principle adjust what it is given. The getter copies again, so one listener cannot alter what the next one reads.

Stale results are the main trap. An action can be invoked repeatedly, so both fields are reset as the first thing in case 0, ahead of the cast and the view lookup. They are filled in only after isWithin has returned, and both together. If the cast, the lookup or the check throws, the action reports NOT_CHECKED and no bounds instead of the previous call's answer. Other variants never write the fields, so they always report NOT_CHECKED, which is accurate because they only look up the view.

Take a case where view and findView share the same x on screen, view is at y 100 and findView at y 40, and the focus bounds have right 50 and bottom 30. The mapped right edge is 50 and the bottom is 30 + 100 - 40, so 90. If isWithin returns false, today handled becomes true and the 50 and 90 are lost. With the change handled still becomes true, getLastOutcome gives REJECTED, and getLastBounds gives a Rect with right 50 and bottom 90. If the same action is then invoked while findView is focused, handled on that holder stays true, but the action now answers NOT_CHECKED and null.

Existing callers should notice nothing. The check receives the same three arguments, is still called once, and handled is set under the same condition. The constructor and the two public fields are unchanged, and the additions are two getters and three constants. The new fields are plain and unsynchronised, since this code asks views for focus and screen positions and so probably runs on the main thread. Whether onScrollCompleted really fires after invoke has returned still has to be checked where it is dispatched; a listener called earlier would read NOT_CHECKED.

A test should pin an accepted check, a rejected check with the mapped edges above, and a check with null bounds that still reports its outcome. It should also cover a rejected call followed by one on a focused view, expecting the reset, and an action of another variant. One more assertion should change the returned Rect and read it again to confirm the stored bounds are untouched.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour depends on variant. Variant 0 takes a StatefulHolder and,
  * when the target's view neither has focus nor contains focus, maps the focus bounds into that
  * view's coordinates. It marks the holder handled if FocusHelper.isWithin rejects them. Other
- * variants only look up the view. Both paths return Unit.INSTANCE.
+ * variants only look up the view. Both paths return Unit.INSTANCE. The outcome of the latest call
+ * and the mapped bounds it checked can be read from the action afterwards.
  */
 package unnamed;
 
@@ -13,10 +14,37 @@
     public final int variant;
     public final FocusTarget target;
 
+    /** There has been no call yet, or the latest call finished no check. */
+    public static final int NOT_CHECKED = 0;
+    /** The latest call checked the bounds and FocusHelper.isWithin accepted them. */
+    public static final int ACCEPTED = 1;
+    /** The latest call checked the bounds and FocusHelper.isWithin rejected them. */
+    public static final int REJECTED = 2;
+
+    private int lastOutcome = NOT_CHECKED;
+    private Rect lastBounds;
+
     public FocusScrollAction(FocusTarget target, int i) {
         super(1);
         this.variant = i;
         this.target = target;
+    }
+
+    /**
+     * Outcome of the latest call: NOT_CHECKED, ACCEPTED or REJECTED. Variants other than 0 never
+     * check, so they always report NOT_CHECKED.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Copy of the bounds the latest call checked, in the coordinates of the target's view. Null
+     * when nothing was checked, and also when the check ran without bounds; getLastOutcome tells
+     * the two apart.
+     */
+    public Rect getLastBounds() {
+        return lastBounds != null ? new Rect(lastBounds) : null;
     }
 
     @Override
@@ -26,6 +54,9 @@
         FocusTarget focusTarget = this.target;
         switch (i) {
             case 0:
+                // A call that makes no check must not report the result of an earlier one.
+                lastOutcome = NOT_CHECKED;
+                lastBounds = null;
                 StatefulHolder statefulHolder = (StatefulHolder) obj;
                 View findView = ViewLookup.findView(focusTarget);
                 boolean hasFocus = findView.isFocused();
@@ -55,7 +86,12 @@
                                     (int) bounds.right + viewLocation[0] - focusedLocation[0],
                                     (int) bounds.bottom + viewLocation[1] - focusedLocation[1]);
                         }
-                        if (!FocusHelper.isWithin(findView, position, rect)) {
+                        // Copied first, so that the record shows the bounds as they were passed.
+                        Rect checkedBounds = rect != null ? new Rect(rect) : null;
+                        boolean within = FocusHelper.isWithin(findView, position, rect);
+                        lastBounds = checkedBounds;
+                        lastOutcome = within ? ACCEPTED : REJECTED;
+                        if (!within) {
                             // handled is only ever set to true here and is never cleared.
                             statefulHolder.handled = true;
                         }
